An FX row holds only its current ask and bid. When a newer quote replaces them, the old prices are gone, so a rates list or trade ticket cannot show whether a side just rose or fell without keeping its own copy of every row. Let a row take a newer ask and bid and report, for each side, whether its last move was up, down or unknown. The same price written with different trailing zeros is not a move. The direction must survive parcelling, and existing ways of creating rows must keep working.

The row describes itself as one FX quote: ask, bid, open, high, low and close as strings, plus codes and selection state. Nothing in that description refers to an earlier price. Once a newer ask is assigned, the row no longer knows what the ask was, and the direction of the move is lost with it.

For an FX list, that direction is basic information, because it is what lets a screen mark a rate as rising or falling. The rates screen works on a List<CounterDefaultFxInvest>, and without help from the row it would have to keep a parallel collection of old prices and match it by row. The row already carries the prices, so it is the natural owner of the one earlier value per side that the comparison needs.

I have to choose between storing a direction and storing the earlier price. A stored direction is a second fact that can drift from the prices if somebody assigns ask or bid directly. I therefore keep previousAsk and previousBid as nullable strings, and derive the direction on request in askDirection and bidDirection. Strings also match the way the row holds its other prices, and they need no presence marker in the parcel because writeString accepts null.

The update itself goes through one function, updateQuote, which takes a new ask and a new bid. I prefer this to custom setters on ask and bid, because a setter would change what every existing assignment does, and constructor properties cannot carry custom setters anyway. The cost is that a caller who assigns ask directly records no earlier price, and the function's comment says so. The code that applies live quotes is probably in the screens or their view models, and it has to call updateQuote before any direction appears.

A quote update may carry only one side, so a null argument leaves that side alone, both its price and its remembered earlier price. Reading null as "clear the price" would be the other option, but then an update with only a bid would blank the ask. A caller who really wants to clear a price can still assign null directly.

The comparison has to be numeric. As text, "9.95" sorts after "10.05", and "1.1050" differs from "1.10500" although the price is the same. I parse both sides with toBigDecimalOrNull from the Kotlin standard library and use compareTo, which ignores scale, whereas equals on BigDecimal does not. Double would probably work for typical rates, but decimal text converts exactly to BigDecimal and no rounding question arises.

Take a row with ask "1.1050" and no earlier price. Today, moving it to "1.1053" leaves only "1.1053" in the row, and nothing in it says that the price went up. With the new function, updateQuote("1.1053", null) sets previousAsk to "1.1050" and ask to "1.1053", so askDirection returns 1, while the bid and bidDirection do not change. A following updateQuote("1.10530", null) takes over the new text but keeps previousAsk at "1.1050", because the two values compare as equal, and askDirection still returns 1. If "1.1049" comes next, previousAsk becomes "1.10530" and the result is -1.

That second step is a deliberate choice. I could reset the direction to 0 on every unchanged quote, but then an update that only moves the bid and repeats the ask would wipe the ask's direction. "Last move" is the more stable meaning, and a screen that wants a brief flash can still time that itself.

Missing or unreadable prices need a defined answer as well. If the ask is null and "1.1050" arrives, previousAsk stays null and the direction is 0, which is right for a first price. If a placeholder such as "-" arrives, comparePrices returns null, so the placeholder replaces the ask, the real price moves to previousAsk, and the direction is 0. The next real price then has "-" as its predecessor and also gives 0, and only the price after that can show a move. I accept this, because a gap in the quotes is a poor basis for claiming a rise or a fall. Text with a grouping comma does not parse either and gives 0. I do not guess at locale formats here.

The two earlier prices have to travel with the row, or a recreated screen would show no direction until the next move. The reader passes values positionally in the constructor's parameter order, so the new properties come after originalIndex in the constructor, after its marker and value in writeToParcel, and as the last two readString calls in createFromParcel. Putting them last keeps every present position valid for callers that pass arguments by position. Their null defaults mean that the trade ticket's fallback CounterDefaultFxInvest() still compiles and yields a row with direction 0 on both sides.

The search screen builds these rows through JsonHelper.getList, so I also think about JSON. The earlier prices are local state and not something a server sends, so I mark both properties @Transient, which field-based serializers respect. Which library sits behind that helper still has to be checked, but with null defaults a row parsed from JSON should simply start without a known move. It is also worth checking whether anything compares whole rows, since the row now carries two more constructor properties.

Tests should pin down a rise, a fall, a repeat with different trailing zeros, a null side, a first price and an unreadable price, each checked through updateQuote and the two direction functions. A parcel round trip matters most. It should cover a row with both earlier prices set and originalIndex null, and another with originalIndex set, because the new strings follow directly after that variable-length field and a slip in the order would show up there. One more case should confirm that a bid-only update leaves previousAsk and askDirection as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one FX quote row and flattens it into an Android Parcel and back by hand: ask, bid,
- * open, high, low and close as strings, market and currency codes, tradability and selection
- * state. writeToParcel and Creator.createFromParcel walk the fields in one shared order, which is
+ * open, high, low and close as strings, market and currency codes, tradability, selection state,
+ * and the ask and bid from before their last move, which tell a rise from a fall.
+ * writeToParcel and Creator.createFromParcel walk the fields in one shared order, which is
  * also the constructor's parameter order, because the reader passes values positionally. Nullable
  * Int and Boolean fields are preceded by a 0/1 presence marker.
  */
@@ -39,6 +40,10 @@
     var isSelected: Boolean = false,
     val time: String? = null,
     var originalIndex: Int? = null,
+    // The ask and bid that the current ones replaced, kept by updateQuote. They are local state
+    // and no part of the quote data, so Transient keeps them out of field-based JSON.
+    @Transient var previousAsk: String? = null,
+    @Transient var previousBid: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +91,46 @@
             // index above is a val.
             parcel.writeInt(originalIndex!!)
         }
+        parcel.writeString(previousAsk)
+        parcel.writeString(previousBid)
+    }
+
+    /**
+     * Takes a newer ask and bid for this row and remembers the price that each one replaces. Null
+     * means that the update does not carry that side, so its price and direction stay as they are.
+     *
+     * The same value written differently, such as 1.1050 and 1.10500, is not a move: the new text
+     * is taken over, but the remembered price stays. Assigning ask or bid directly remembers
+     * nothing.
+     */
+    fun updateQuote(newAsk: String?, newBid: String?) {
+        if (newAsk != null) {
+            if (comparePrices(ask, newAsk) != 0) {
+                previousAsk = ask
+            }
+            ask = newAsk
+        }
+        if (newBid != null) {
+            if (comparePrices(bid, newBid) != 0) {
+                previousBid = bid
+            }
+            bid = newBid
+        }
+    }
+
+    /**
+     * Direction of the last ask move: 1 for up, -1 for down, and 0 when it is unknown because
+     * there is no earlier ask or one of the two prices is not a plain number.
+     */
+    fun askDirection(): Int {
+        return comparePrices(previousAsk, ask) ?: 0
+    }
+
+    /**
+     * Direction of the last bid move, with the same values as askDirection.
+     */
+    fun bidDirection(): Int {
+        return comparePrices(previousBid, bid) ?: 0
     }
 
     override fun describeContents(): Int {
@@ -122,7 +167,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -134,5 +181,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CounterDefaultFxInvest> = Creator()
+
+        /**
+         * Returns 1 when the price rises between the two texts, -1 when it falls, 0 when the value
+         * is the same, and null when either text is missing or not a number. BigDecimal.compareTo
+         * ignores trailing zeros, which equals would not.
+         */
+        private fun comparePrices(from: String?, to: String?): Int? {
+            val fromValue = from?.toBigDecimalOrNull() ?: return null
+            val toValue = to?.toBigDecimalOrNull() ?: return null
+            return toValue.compareTo(fromValue)
+        }
     }
 }
